An instance is built from a kind code and two arguments typed as Object, and nothing confirms that they belong together. A wrong pairing is stored silently and fails with a ClassCastException only when the call is replayed, far from the code that built it. A kind outside the known range is treated as the new-password screen. I want both mistakes refused with an IllegalArgumentException when the instance is created, with a message saying which kind and argument are wrong. Correct pairings, null arguments and the order of constructor parameters must keep working as they do today.

The general constructor takes two values typed as Object, an int of flags and an int kind, and copies all four into fields. Its own comment admits that no check ties the kind to the argument types. Everything that depends on the pairing being right happens later, in invoke, where the kind picks an arm and the arm casts the stored objects. The class therefore accepts any combination and leaves the discovery to replay time.

That delay is the real cost. An instance like this is made in one place and probably run by the Compose runtime at some later recomposition, so the stack trace of the ClassCastException most likely shows the runtime and this class but not the code that chose the wrong kind. The moment when the mistake is made is the constructor call, and that is also the last moment when the culprit is on the stack.

The second weakness is the default arm. It serves kind 28, but it also serves 29, 82 and every negative number, since it catches whatever the numbered arms do not. A mistyped kind is thus not recognised as unknown at all. It is taken for the new-password screen and fails at the cast to EnterNewPasswordComponent, with an error that talks about a screen the caller may have nothing to do with.

Two inputs make this concrete. With kind 28, flags 6 and a String as the first argument, the present constructor succeeds, and invoke later throws ClassCastException at the cast to EnterNewPasswordComponent. Under the new lines the constructor itself throws IllegalArgumentException, and its text begins with "Kind 28 needs", goes on with the full name of the expected class, and ends with "as its first argument but got java.lang.String". The object never exists, so there is nothing to replay.

The other input is kind 82 with a genuine EnterNewPasswordComponent and a Modifier, a plausible slip for 28. Today this works by accident: the default arm runs the screen and returns Unit. Afterwards the constructor throws with the text "Unknown kind 82". This is the one case where something that runs today stops running. I accept it because the number has no meaning of its own, but it still has to be checked that every caller passes 0 to 28.

To do this I describe, for each kind, the type that each of the two slots must have, and compare the arguments with that description before storing them. Two small lookups keyed by the kind, one for the first slot and one for the second, keep the description readable. Kinds that share a type share an entry, which helps most for the second slot, where Modifier alone covers eleven kinds. A single helper does the comparison and builds the message, so both slots are treated alike.

The more thorough alternative is a separate constructor or factory for each kind, so that the Java compiler checks the pairing. The constructor that fixes the kind at 7 already shows that shape. I do not extend it here, because callers use the general constructor with a kind number, and that signature has to stay. Typed factories would help only the callers that move to them, while a check in the constructor covers everybody at once.

Another possibility is to catch the ClassCastException in invoke and rethrow it with a better text. That would improve the wording but not the timing, and it would also catch cast failures raised inside the callee, which are a different fault. Checking the arguments on the way in avoids that confusion and leaves the arms that make the calls as they are.

Null needs care. A Java cast lets null through, so an instance with a null argument can be built today and reaches the callee, which may or may not accept it. Class.isInstance, on the other hand, answers false for null. The helper therefore tests for null first and lets it pass, so it refuses only what the cast would have refused. Whether a particular callee tolerates null is its own business, and I do not want to settle that here.

Two kinds, 0 and 6, put no demand on the second argument, so their entry is Object, which every non-null value satisfies. Arrays are compared as array classes: kind 7 wants Object[] and kind 4 wants ProvidedValue[], and isInstance follows the same rule for them as a cast does. Generic parameters stay out of reach. A List with the wrong elements passes the check just as it passes a raw cast, and the constructor comment says so, to keep anyone from expecting more.

In invoke, the arm for the new-password screen becomes an explicit case 28, with the same call, the same rewritten flags and the same Unit result. A switch expression over an int still has to have a default, so that arm stays but throws IllegalStateException. The general constructor rejects unknown kinds and the other one always stores 7, so I expect this arm never to run. It is still more honest than quietly drawing a screen if someone later adds a kind to the lookups and forgets invoke.

That last remark points to the price of this approach: the expected types now stand both in the lookups and in the casts, and the two must agree. An entry stricter than its cast would reject a good instance, and a looser one would let a bad one through to replay. I take each entry from the parameter type that the matching arm casts to, and the comments tell whoever adds a kind to cover both lookups and invoke. The cost at run time is two switches and two instance tests per construction, with no allocation unless the check fails.

Several comments turn false with this and have to follow. The opening comment says that nothing checks the kind and that values outside 0 to 27 call app screens. The constructor comment says the caller alone is responsible, and the notes at the top of invoke and above the default arm describe the catch-all. The constructor for kind 7 gains a sentence explaining why it performs no check: its parameter types already guarantee the pairing.

A test should pin down the boundaries before anything else: kind 28 is accepted with a matching pair, while 29 and -1 are refused at construction. It should then walk through all kinds from 0 to 28 with a correct pair each, since that is what catches a wrong entry in a lookup. For each slot it should show that a wrong type is refused with a message naming the kind, the slot and the actual class. Lastly, null in either slot should still construct for a known kind.

@@ -3,10 +3,11 @@
  * two argument objects and an int of change flags, and invoke switches on the kind to cast those
  * objects to the callee's parameter types and make the call. Kinds 0 to 11 forward the stored
  * flags and invoke's second argument unchanged to runtime, foundation, tooling and navigation
- * helpers. Kinds 12 to 27, and every value outside 0 to 27, call app screens and components with
- * the flags rewritten through updateChangedFlags, then return Unit. Nothing checks that the kind
- * matches the stored argument types, so a mismatch shows up only as a ClassCastException when
- * invoke runs.
+ * helpers. Kinds 12 to 28 call app screens and components with the flags rewritten through
+ * updateChangedFlags, then return Unit. The general constructor checks the kind and both argument
+ * types against the tables at the end of the class, so an unknown kind or a mismatched argument
+ * fails where the instance is made and not when invoke runs. A new kind needs an entry in both
+ * tables as well as an arm in invoke.
  */
 package androidx.compose.animation.core;
 
@@ -88,7 +89,8 @@
  * callee returns, and for every other kind it returns Unit.
  */
 public final class n implements Function2 {
-    // Selects which composable body invoke runs.
+    // Selects which composable body invoke runs. Always 0 to 28, because the general constructor
+    // refuses anything else and the other one fixes it at 7.
     public final int kind;
 
     /**
@@ -110,13 +112,14 @@
     public final int changedFlags;
 
     /**
-     * Parameter order is first, second, flags, kind. No check ties kind to the argument types, so
-     * the caller must pair them correctly.
+     * Parameter order is first, second, flags, kind. Throws IllegalArgumentException if kind is
+     * not 0 to 28, or if an argument is neither null nor of the type invoke casts it to for that
+     * kind. Type parameters are not checked, so a List with wrong elements still gets through.
      */
     public n(Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.first = requireType(kind, "first", firstType(kind), first);
+        this.second = requireType(kind, "second", secondType(kind), second);
         this.changedFlags = changedFlags;
     }
 
@@ -128,7 +131,8 @@
     @Override
     public final Object invoke(Object composer, Object unused) {
         // Each arm of the switch expression yields the result directly, so no kind falls through.
-        // The default arm catches every value outside 0 to 27, not just 28.
+        // The default arm only throws. The switch expression needs one, but no constructor stores
+        // a kind outside 0 to 28.
         return switch (kind) {
             // This is the only arm that unboxes the second argument before passing it on. The
             // second stored object goes through without a cast, so any target-state type is
@@ -355,10 +359,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 yield Unit.INSTANCE;
             }
-            // Reached for kind 28 and for any other unlisted value, negatives included. A mistyped
-            // kind therefore lands here and fails at the cast to EnterNewPasswordComponent, unless
-            // first really is one.
-            default -> {
+            case 28 -> {
                 EnterNewPasswordScreenKt.EnterNewPasswordScreen(
                         (EnterNewPasswordComponent) first,
                         (Modifier) second,
@@ -366,12 +367,15 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 yield Unit.INSTANCE;
             }
+            // Reached only if a kind is added to the type tables but gets no arm here.
+            default -> throw new IllegalStateException("No call for kind " + kind);
         };
     }
 
     /**
      * Fixes the kind at 7 and takes the array and the lambda in the order the call uses them. Each
-     * final field is assigned exactly once, as Java requires.
+     * final field is assigned exactly once, as Java requires. Nothing is checked here, because the
+     * parameter types are already the ones kind 7 needs.
      */
     public n(Object[] providedValues, int changedFlags, ComposableLambdaNImpl composableLambdaNImpl) {
         this.kind = 7;
@@ -382,4 +386,82 @@
         this.second = composableLambdaNImpl;
     }
 
+    /**
+     * Returns the type invoke casts the first object to for the given kind. Each entry must agree
+     * with the cast in the matching arm of invoke. Throws for a kind that has no arm.
+     */
+    private static Class<?> firstType(int kind) {
+        return switch (kind) {
+            case 0 -> Transition.class;
+            case 1, 18, 27 -> Modifier.class;
+            case 2 -> ContextMenuScope.class;
+            case 3 -> ProvidedValue.class;
+            case 4 -> ProvidedValue[].class;
+            case 5 -> CompositionLocalContext.class;
+            case 6 -> ComposableLambdaImpl.class;
+            case 7 -> Object[].class;
+            case 8 -> ComposeViewAdapter.class;
+            case 9 -> CompositionDataRecord.class;
+            case 10, 16 -> List.class;
+            case 11 -> SaveableStateHolder.class;
+            case 12 -> TooltipState2.class;
+            case 13 -> BaseObservable.class;
+            case 14 -> BrareRixSheetsViewModel.class;
+            case 15 -> Function0.class;
+            case 17 -> DaldaTraHeaderState.class;
+            case 19 -> AlternativeLoginStep.class;
+            case 20 -> OrderNewPasswordStep.class;
+            case 21 -> UserFirstLoginNavigationStep.class;
+            case 22 -> UserEmailNavigationStep.class;
+            case 23 -> LoginPasswordStep.class;
+            case 24 -> LoginSuggestStep.class;
+            case 25 -> UserAddressStep.class;
+            case 26 -> ValidationSuggestionStep.class;
+            case 28 -> EnterNewPasswordComponent.class;
+            default -> throw unknownKind(kind);
+        };
+    }
+
+    /**
+     * Returns the type invoke casts the second object to for the given kind, under the same rules
+     * as firstType.
+     */
+    private static Class<?> secondType(int kind) {
+        return switch (kind) {
+            // These two kinds pass the second object on without a cast, so anything fits.
+            case 0, 6 -> Object.class;
+            case 1 -> Function1.class;
+            case 2 -> ContextMenuColors.class;
+            case 3, 4, 5, 8, 9, 11, 12 -> Function2.class;
+            case 7 -> ComposableLambdaNImpl.class;
+            case 10 -> Collection.class;
+            case 13 -> Function0.class;
+            case 14, 17, 19, 20, 21, 22, 23, 24, 25, 26, 28 -> Modifier.class;
+            case 15 -> ChargingSessionViewModel.class;
+            case 16 -> Function3.class;
+            case 18 -> VehicleListViewModel.class;
+            case 27 -> SnackbarData.class;
+            default -> throw unknownKind(kind);
+        };
+    }
+
+    /**
+     * Returns value if the cast in invoke would accept it and throws otherwise. The slot is the
+     * word used for the argument in the message.
+     */
+    private static Object requireType(int kind, String slot, Class<?> type, Object value) {
+        // A cast lets null through while isInstance does not, so null is let through by hand.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + type.getName() + " as its " + slot
+                            + " argument but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // Shared by both tables so that they report an unlisted kind in the same words.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind);
+    }
+
 }
